The episode admin screen lets you tick several downloaded episodes, but deleting ignores the ticks. Only checked rows that are on screen are counted, and the dialog then deletes just the file of the last row you tapped, even if you un-ticked that row. Ticks on rows scrolled off screen are lost, and they can show up on other episodes when row views are reused. Deleting should remove the file and reset the download status of every ticked episode, and ticks should stay with the right episode while scrolling.

Right now the activity has no record of which episodes are checked. The only place that holds check state is the CheckBox inside each row view. The delete button counts checked rows by walking list.getChildCount() and list.getChildAt(i). Those are the row views currently laid out, so a row the user checked and then scrolled away from does not count. The count only decides whether the dialog opens at all. The dialog then deletes one file, built from the mp3FileName field, and calls setDownloadStatus(1), which updates the pid field. Both fields are written by the row click handler, so they describe whichever row was tapped last.

Two examples show the problem. Say the list has 30 episodes. The user taps row 2, scrolls down, and taps row 25. Row 2 is now off screen, so the button counts 1 and the dialog deletes only row 25's file. Row 2 is never touched, though it was checked. Now a second case: the user taps row 3 to check it, then taps row 5 twice, which checks and then unchecks it. Row 3 is still visible and checked, so count is 1 and the dialog opens. It deletes row 5's file and sets row 5's status to 1, even though row 5 is the row the user just unchecked. Row 3 stays as it was. This second case is plainly destructive, and it follows directly from the fields being "last tapped" rather than "selected".

There is a second weakness. Because the state lives in the views, it goes wrong as soon as the ListView recycles a row. A checked view that scrolls off is probably reused for another episode and keeps its tick. The per-checkbox OnClickListener is also only attached when a row is tapped, and it only logs. A direct click on a checkbox that was never tapped as a row changes how it looks but nothing else.

The fix I want is to keep the selection in the activity, keyed by pid, and to make the views follow it. A LinkedHashMap<String, PodcastEntity> named selected holds the checked entities. Keying by pid avoids duplicates. Storing the entity means the delete step has the mp3 path at hand without looking the row up again. I considered keeping a set of positions instead, but positions shift whenever makeList rebuilds the list from the dao, while a pid stays tied to its episode.

Changing the view-walking loops would not fix anything, because the views are the thing that cannot be trusted. Moving the state into the adapter would be cleaner, but the adapter class lives elsewhere and its getView probably knows nothing about a selection. So I keep the state in the activity and push it into the visible rows. One routine, syncVisibleChecks, walks the laid-out children, works out each child's position from getFirstVisiblePosition() plus the child index, and sets the checkbox from selected.containsKey(pid). It also attaches a single shared click listener to each checkbox. I call it from an AbsListView.OnScrollListener. ListView probably calls onScroll after layout as well as during scrolling, so rows get corrected both when they first appear and when they are recycled. It stops at getCount() so getItemAtPosition is never asked for a position past the end. It also skips a child that has no cb_admin checkbox.

The shared checkbox listener cannot capture an entity, because the view it is attached to may later show a different episode. Instead it asks list.getPositionForView(v), which resolves the checkbox to its row's current position. It returns early on AdapterView.INVALID_POSITION. Otherwise it adds or removes the entity according to the checkbox's new isChecked() state, since a CheckBox flips itself before its OnClickListener runs. The listener is created once in onCreate. It only reads list when a click arrives, and by then makeList has set list.

The row tap keeps everything it does now: it writes pid, view and play to the preferences with commit(), and sets pid, mp3FilePath and mp3FileName. The toggle now comes from the selection, not from the current look of the checkbox. It flips the entity's membership in selected, then sets the checkbox to match and attaches the shared listener. A second tap on the same row still unchecks it, just as the existing comment says. The file-name logic moves into getMp3FileName, which keeps the same lastIndexOf("/") plus substring(index + 1) rule, so the tapped-row field and the delete step agree on names.

The delete button now reads the count as selected.size(). It logs each selected pid and opens the dialog if the count is above 0. Otherwise it shows the same msg_no_select toast as before. Off-screen checks now count.

The dialog's positive button loops over selected.values(). For each entity it builds the same sdcardPath + "/ZalbeMex/" + name path, calls delete(), logs it, and sets download status 1 for that entity's pid. As before, the status is set whether or not delete() reports success. I keep that on purpose so the behaviour for each file does not change. After the loop the selection is cleared, the same msg_file_delete toast appears once, and makeList rebuilds the list. setDownloadStatus takes the pid as a parameter instead of reading the field. It still creates a new DatabaseHelper for each call, so that comment stays true. In the first example, rows 2 and 25 are both deleted and both get status 1. In the second, only row 3 is deleted, and row 5 is left alone.

makeList also has to deal with selections that no longer exist. It runs on every onStart and after each deletion. Once the adapter is set, pruneSelection rebuilds selected from listview and keeps only pids still present, in list order. A deleted episode is probably gone from getTabiDlList, since its status changed. When the user leaves and comes back, ticks on surviving episodes remain and are painted back in by the scroll listener. When the type filter changes the list, ticks for episodes that drop out of it go away, so the dialog can never delete something the user cannot see in the list.

Some comments become false and must be corrected. These are the class header, which describes deleting the last tapped row, the comment on pid and mp3FileName, which says the dialog reads them, and the comments on the old logging listener and the "any checked row" shortcut. I replace each with wording that matches the new flow. Names that other code relies on stay as they are: the class, onOptionsItemSelected with item 1 still calling finish(), and the preference keys written on a tap. mergeList is left as it is.

Edge cases. An empty list leaves selected empty after pruning, so the button shows msg_no_select. Checking and unchecking the same episode, through a row tap or the checkbox, leaves it out of the map. Tapping a row whose checkbox is already checked through the listener unchecks it, because the toggle reads the map and not the view.

A test should cover several things. Checks on rows outside the visible range are still counted and deleted. A row that was tapped and then unchecked is not deleted. Confirming deletes every selected file and calls the status update once per pid. The selection is empty after confirming. A recycled row shows the tick that belongs to its own episode. The menu behaviour that the settings test relies on should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded episodes, either all of them or those of the content type saved under "view",
- * with a checkbox on each row, and lets the user delete an episode's mp3 file. Tapping a row
- * toggles its checkbox and records that row's pid and mp3 file name in fields. The delete button
- * counts the checked rows currently on screen and then opens a confirmation dialog. The dialog
- * deletes the file named by the last tapped row and sets that pid's download status to 1 in the
- * database. It then rebuilds the list, so a row must have been tapped before deleting.
+ * with a checkbox on each row, and lets the user delete the mp3 files of the checked episodes.
+ * The checked episodes are kept in the activity by pid, so checks survive scrolling and row
+ * recycling; visible checkboxes are redrawn from that selection. Tapping a row or its checkbox
+ * toggles the episode in the selection. The delete button counts the whole selection and opens
+ * a confirmation dialog, which deletes every selected file, sets each pid's download status to 1
+ * in the database, clears the selection and rebuilds the list.
  */
 package com.zalbemex.podcast;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MusicAdminActivity extends Activity{
 
@@ -49,10 +52,16 @@
      */
     private String type;
     /**
-     * pid and mp3FileName are written by the row click handler and read later by the delete
-     * dialog, so they always describe the most recently tapped row.
+     * pid and mp3FileName are written by the row click handler, so they always describe the most
+     * recently tapped row. Deletion works from the selection below, not from these fields.
      */
     private String pid,mp3FilePath,mp3FileName;
+    /**
+     * Checked episodes keyed by pid. Kept here rather than read back from the row views, because
+     * the ListView recycles rows and loses the state of rows scrolled out of view.
+     */
+    private LinkedHashMap<String, PodcastEntity> selected = new LinkedHashMap<String, PodcastEntity>();
+    private OnClickListener checkListener;
 
 	//外部変数
     private ProgressBar load;
@@ -83,6 +92,20 @@
 	        load = (ProgressBar)findViewById(R.id.progressBar_admin_load);
 	        load.setVisibility(ProgressBar.GONE);
 
+	        // One listener serves every row checkbox. It finds the row from the view's position in
+	        // the list, so it stays correct when the row view is reused for another episode.
+	        checkListener = new OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		int position = list.getPositionForView(v);
+	        		if(position == AdapterView.INVALID_POSITION) return;
+	        		PodcastEntity entity = (PodcastEntity) list.getItemAtPosition(position);
+	        		selectEntity(entity, ((CheckBox) v).isChecked());
+	        		//選択された行番号を表示
+	        		Check.printLog(TAG, "選択された行番号→" + position);
+	        	}
+	        };
+
 	}
 	 
 	@Override
@@ -105,28 +128,13 @@
          btnAdmin.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 int i,rangeNo; 
-            	 View listDataView;
-            	 int count = 0;
- 				 CheckBox chkDel;
-  			  
-            	 // getChildCount covers only the row views currently laid out, so checked rows
-            	 // scrolled out of view are not counted.
-            	 rangeNo = list.getChildCount();
-   			  	 for(i = 0;i < rangeNo;i++){
-   			  		//選択行分のViewを取得
-   			  		listDataView = list.getChildAt(i);
-   			  		chkDel = (CheckBox) listDataView.findViewById(R.id.cb_admin) ;
-   			  		if(chkDel.isChecked()){
-   			  			//選択された行番号を表示
-   			  			Check.printLog(TAG, "選択された行番号2→" + i);
-   			  			//選択された行のID表示
-   			  			Check.printLog(TAG, "listDataView.getId()→" + listDataView.getId());
-   			  			count++;
-   			  		}
+            	 // The selection covers every checked episode, including rows scrolled out of view.
+            	 int count = selected.size();
+   			  	 for(String selPid : selected.keySet()){
+   			  		//選択されたpidを表示
+   			  		Check.printLog(TAG, "選択されたpid→" + selPid);
    			  	 }
-   			  	// Any checked row opens the dialog; what gets deleted is still the file of the
-   			  	// last tapped row, not each checked row.
+   			  	// The dialog deletes the file of each selected episode.
    			  	if(count > 0) mp3FileDeleteAlert();
    			  	else Toast.makeText(getBaseContext(), res.getString(R.string.msg_no_select), Toast.LENGTH_LONG).show();
              }
@@ -186,6 +194,20 @@
 
 		list = (ListView)findViewById(R.id.main_admin_list);
 		list.setAdapter(adapter);
+		// Drops checked episodes that are no longer in the rebuilt list, for example after their
+		// file was deleted or the content type changed.
+		pruneSelection();
+		// Whenever rows are laid out or scrolled, their checkboxes are set from the selection, so
+		// recycled row views do not carry the check mark of another episode.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncVisibleChecks();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -206,35 +228,15 @@
                 //ファイルパス取得
                 mp3FilePath = entity.getMp3Audio();
             	//ファイル名のみ取得
-            	int index = mp3FilePath.lastIndexOf("/");
-            	mp3FileName = mp3FilePath.substring(index + 1);
+            	mp3FileName = getMp3FileName(entity);
             	//チェックボックス
             	
 				checked = (CheckBox)view.findViewById(R.id.cb_admin);
-				// The listener is replaced on every row tap and only logs the indexes of checked
-				// visible rows; it changes no state.
-				checked.setOnClickListener(new OnClickListener() {
-	                 @Override
-	                 public void onClick(View v) {
-	                	 int i,rangeNo; 
-	                	 View listDataView;
-	                	 CheckBox chkDel;
-	                	 rangeNo = list.getChildCount();
-	       			  	 for(i = 0;i < rangeNo;i++){
-	       			  		//選択行分のViewを取得
-	       			  		listDataView = list.getChildAt(i);
-	       			  		chkDel = (CheckBox) listDataView.findViewById(R.id.cb_admin) ;
-	       			  		if(chkDel.isChecked()){
-								//選択された行番号を表示
-	       			  			Check.printLog(TAG, "選択された行番号→" + i);
-	       			  		}
-	       			  	 }
-	                 }
-	             });
-				
-				// Flips the row's checkbox, so a second tap on the same row unchecks it.
-				if(checked.isChecked()) checked.setChecked(false);
-				else checked.setChecked(true);
+				// Flips the episode in the selection, so a second tap on the same row unchecks it,
+				// and shows the result on the row's checkbox.
+				selectEntity(entity, !selected.containsKey(entity.getPid()));
+				checked.setChecked(selected.containsKey(entity.getPid()));
+				checked.setOnClickListener(checkListener);
 
 			};
 		});
@@ -248,14 +250,17 @@
         alert.setPositiveButton(res.getString(R.string.msg_yes), new DialogInterface.OnClickListener() { // OKボタンクリックで削除処理
         public void onClick(DialogInterface dialog, int which) {
 			String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-			// The file is looked up by bare name inside the ZalbeMex folder on external storage,
-			// ignoring the directory part of the stored path.
-			File file = new File(sdcardPath+"/ZalbeMex/" + mp3FileName); 
-			file.delete();
-			//ステータスを「１：削除」に変更
-			Check.printLog(TAG, "削除ファイル→" + sdcardPath + "/ZalbeMex/" + mp3FileName);
-			// The update is applied to pid, the id of the last tapped row.
-			setDownloadStatus(1);
+			// Every selected episode is handled. Each file is looked up by bare name inside the
+			// ZalbeMex folder on external storage, ignoring the directory part of the stored path.
+			for(PodcastEntity entity : selected.values()){
+				String fileName = getMp3FileName(entity);
+				File file = new File(sdcardPath+"/ZalbeMex/" + fileName); 
+				file.delete();
+				//ステータスを「１：削除」に変更
+				Check.printLog(TAG, "削除ファイル→" + sdcardPath + "/ZalbeMex/" + fileName);
+				setDownloadStatus(entity.getPid(), 1);
+			}
+			selected.clear();
 			
 			Toast.makeText(MusicAdminActivity.this.getBaseContext(), res.getString(R.string.msg_file_delete), Toast.LENGTH_LONG).show();
 			
@@ -273,11 +278,48 @@
       }
 	
 	//ステータスをＤＢに保存
-	private void setDownloadStatus(int status){
+	private void setDownloadStatus(String targetPid, int status){
 		GetJSON getJson = new GetJSON(this);
 		// A new DatabaseHelper is created for each status update.
-		getJson.updateTabiDl(new DatabaseHelper(this), pid, status);
-
+		getJson.updateTabiDl(new DatabaseHelper(this), targetPid, status);
+
+	}
+
+	//選択状態を変更
+	private void selectEntity(PodcastEntity entity, boolean on){
+		if(on) selected.put(entity.getPid(), entity);
+		else selected.remove(entity.getPid());
+	}
+
+	//リストに残っていない選択を除く
+	private void pruneSelection(){
+		LinkedHashMap<String, PodcastEntity> kept = new LinkedHashMap<String, PodcastEntity>();
+		for(PodcastEntity entity : listview){
+			if(selected.containsKey(entity.getPid())) kept.put(entity.getPid(), entity);
+		}
+		selected = kept;
+	}
+
+	//表示中の行のチェック状態を選択内容に合わせる
+	private void syncVisibleChecks(){
+		int first = list.getFirstVisiblePosition();
+		int rangeNo = list.getChildCount();
+		for(int i = 0;i < rangeNo;i++){
+			if(first + i >= list.getCount()) break;
+			View listDataView = list.getChildAt(i);
+			CheckBox chkDel = (CheckBox) listDataView.findViewById(R.id.cb_admin);
+			if(chkDel == null) continue;
+			PodcastEntity entity = (PodcastEntity) list.getItemAtPosition(first + i);
+			chkDel.setChecked(entity != null && selected.containsKey(entity.getPid()));
+			chkDel.setOnClickListener(checkListener);
+		}
+	}
+
+	//ファイル名のみ取得
+	private String getMp3FileName(PodcastEntity entity){
+		String path = entity.getMp3Audio();
+		int index = path.lastIndexOf("/");
+		return path.substring(index + 1);
 	}
 	
 	/**
